The tests for the gift home page's dialogs check only one happy path for each case and leave several edges open. Nothing shows that a spin asks the server for exactly one draw. Nothing shows that the wheel stops correctly on the first or last prize. Nothing shows that a refused spin leaves the wheel open and can be repeated safely. The share-code tests always use product 869, so a hard-coded id would go unnoticed. A cancelled scan, or a result for another request, is never tried. These are the places where the dialogs most likely break, so they should be covered.

The test class drives three kinds of dialog from the gift home page. openWheel stubs the prize list and the draw count and then taps removableView. spin stubs the draw result, clicks choujiang_bt_rel and idles the main looper for ten seconds. scan stubs member info and product detail, encodes a payload and calls onActivityResult with request code 1 and RESULT_OK. Each test then checks what the newest dialog shows and which activity is started.

The first weakness is in spin. Every draw test goes through it, yet none of them checks how many draw requests reach DRAW. Only withoutDrawsLeftNothingIsDrawn looks at server.requests(DRAW), and only to see that it is empty. If a wheel fired its draw twice, for example from a click listener registered twice, or never reached the server because the prize came from somewhere else, the reward assertions could still pass. I want spin to record the size of server.requests(DRAW) before the click and check, after the idle, that it grew by exactly one. Counting relative to the value before the click matters. The coupon-then-gift test spins twice against the same server rule, so requests pile up across the two pages, and an absolute assertEquals(1, ...) would fail on the second spin. With the relative check, the first spin in that test goes from 0 to 1 and the second from 1 to 2, and both pass.

I put this check in spin instead of repeating it in each test because spin is already the one place every draw passes through. Its comment says nothing is checked until the ten seconds of looper time have run, and that stays true, because the new check comes after idleFor.

The second gap is the wheel's stopping position. aWheelOfFewerPrizesStillStopsOnTheOneDrawn uses p3 on a wheel of six. That is a middle slot, and the rotation arithmetic for a middle slot is the least likely to go wrong. The slots at either end of the prize list are where an off-by-one or a wrong modulus would show. A lookup that starts at index 1 would miss p1, and one that stops at n minus one would miss p6 or p8. So I add a test that, for wheels of six and eight prizes, draws p1 and then the last prize, pn, each as a type 6 prize. It expects the same gift state the existing tests check: tv_time reads "开心收下" and rl_smoking is shown. Each round calls openWheel again, which builds a new host and page and restubs the list. The existing coupon-then-gift test already relies on that, since it opens the wheel twice and works against the second one. The messages carry the prize id and the wheel size, so a failure says which one broke.

The third gap is the refused spin. withoutDrawsLeftNothingIsDrawn clicks the button on a wheel with count "0" and checks the toast and the empty request list. It does not check that the wheel shows "0" in tv_LotteryNum, the way the cash test checks "2". It does not check that the wheel stays open, and it does not check that pressing again is refused the same way. A handler that dismisses the wheel on refusal, or one that lets the second press through because some state flipped on the first, would pass today. I keep the wheel in a local, assert "0" in tv_LotteryNum, and press once and check the toast text as before. Then I assert the wheel is still showing, press again, and check that the count of shown toasts went up by one with the same text. The final check that server.requests(DRAW) is empty now covers both presses. I count toasts relative to ShadowToast.shownToastCount() taken between the two presses. That avoids assuming how many toasts the page has already shown, a number these lines do not pin down.

The fourth gap is the share code. scan always stubs the product detail with id 869, and both scan tests use payloads whose second field is 869. If the page ignored the payload and asked for a fixed product, the param check would be the only thing to catch it, and if the page took the intent's id from a constant, nothing would. I want a test with another product. To keep the stub honest, scan should answer with the product the payload names. Take payload "5+42". Under the present helper, the request would carry id 42 but the stubbed answer would still say 869, so a check on the started intent's id could not tell payload from response. With the helper taking the id from the payload's second field, "5+42" stubs a product with id "42". The test then expects the request parameter "42" and the ProductDetailsActivity intent to carry 42 under "id". For "5+869" and "5+869+12" the split still yields "869", so the two existing scan tests get exactly the stub they get today.

I name the product path once, as PRODUCT next to DRAW, because the stub, the new param checks and the new emptiness checks all need it. The existing param check in aScannedShareShowsTheProductAndOpensIt keeps its literal. It is the same string, and that test does not otherwise need to change.

The fifth gap is results that are not a successful scan. onActivityResult is only ever called with request code 1 and RESULT_OK, so a page that parsed codedContent on any result would pass. That includes a cancelled scanner or a result for some other request the fragment starts. I keep the two-argument scan as it is for the existing callers and add a four-argument form that takes the request and result codes. The two-argument form delegates with 1 and RESULT_OK, so its behaviour does not change. The new form builds the same encoded code and passes it through unchanged.

With that form, one test sends RESULT_CANCELED under request code 1. It expects no dialog, no request to PRODUCT and no started activity. Another sends RESULT_OK under request code 2 and expects no dialog and no product request. Each test starts from a fresh page, so the latest dialog should be null when nothing opens. I still have to check that opening the page shows no dialog of its own. The wheel helper's comment, which says nothing else may open a dialog between the tap and the lookup, suggests the page is quiet on its own.

The group-share test also gets two checks it lacked. Its payload is "5+869+12", and nothing confirms that the third field leaves the product id alone or that the nickname still appears. I assert that PRODUCT was asked for "869" and that tv_nickName reads "老张", the same as in the plain share test.

The header comment describes spin and scan. It has to say that spin now checks for a single draw request, and that scan answers with the product the payload names and takes request and result codes. Otherwise the comment is wrong the first time someone reads it. The comment inside scan about calling onActivityResult with request code 1 and RESULT_OK also has to change, since the request and result codes are now parameters.

What stays put: no existing assertion is dropped or loosened. openPage and openWheel do not change. The stubbed member info, title, price and nickname are the same strings. The only change to existing tests' stubs is that the product id now follows the payload, and for those tests that still gives 869.

@@ -2,9 +2,11 @@
  * Drives the dialogs that the gift home page opens: the draw wheel, the reward pop-ups that follow
  * a draw, and the dialog for a scanned share code. openWheel stubs the prize list and the count of
  * draws left, mounts the page through openPage, and taps removableView. spin then stubs the draw
- * result, presses the wheel's button and advances the main looper so the wheel's delayed steps
- * finish. scan stubs member info and product detail and hands the page an activity result carrying
- * an encoded code. Each openPage builds a new host and page, so a test that opens the wheel twice
+ * result, presses the wheel's button, advances the main looper so the wheel's delayed steps finish
+ * and checks that exactly one draw was asked for. scan stubs member info and product detail, the
+ * latter answering with the product the payload names, and hands the page an activity result under
+ * the given request and result codes carrying an encoded code. Each openPage builds a new host and
+ * page, so a test that opens the wheel twice
  * works against the second page.
  */
 package com.melvario.fragment.homefragment;
@@ -49,6 +51,11 @@
      * The draw path is shared by the stub in spin and the check that no draw was requested.
      */
     private static final String DRAW = "/front/draw/doLottery";
+
+    /**
+     * The product path is shared by the stub in scan and the checks on what was asked for.
+     */
+    private static final String PRODUCT = "/front/product/getProductDetail";
     private FragmentActivity host;
     private HomeGiftGiving page;
 
@@ -84,10 +91,15 @@
 
     private void spin(Dialog wheel, String prize) {
         server.ok(DRAW, prize);
+        // Draw requests add up over a test, so the check below counts from the number before the
+        // press.
+        int drawn = server.requests(DRAW).size();
         click(wheel.findViewById(R.id.choujiang_bt_rel));
         // Ten seconds of main-looper time lets the delayed tasks posted by the spin run before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Each press on a wheel with draws left asks the server for exactly one draw.
+        assertEquals(drawn + 1, server.requests(DRAW).size());
     }
 
     @Test
@@ -141,26 +153,58 @@
     }
 
     @Test
+    public void theWheelStopsOnItsFirstAndLastPrizes() {
+        // The first and last prizes sit at either end of the prize list, so each is drawn on a
+        // wheel of six and of eight prizes; every draw must end in the same gift state as p3.
+        for (int n : new int[]{6, 8}) {
+            for (String id : new String[]{"p1", "p" + n}) {
+                Dialog wheel = openWheel("1", n);
+                spin(wheel, "{\"id\":\"" + id + "\",\"type\":6,\"img\":\"\"}");
+                assertEquals(id + " of " + n, "开心收下", text(dialog(), R.id.tv_time));
+                assertTrue(id + " of " + n, wheel.findViewById(R.id.rl_smoking).isShown());
+            }
+        }
+    }
+
+    @Test
     public void withoutDrawsLeftNothingIsDrawn() {
         // With a count of "0", pressing spin only shows a toast, and no draw request reaches the
         // server.
-        click(openWheel("0").findViewById(R.id.choujiang_bt_rel));
+        Dialog wheel = openWheel("0");
+        assertEquals("0", text(dialog(), R.id.tv_LotteryNum));
+        click(wheel.findViewById(R.id.choujiang_bt_rel));
+        assertEquals("很遗憾！您没有抽奖机会了哦~", ShadowToast.getTextOfLatestToast());
+        // The wheel stays open, and a second press is refused with one more toast of the same
+        // text.
+        assertTrue(wheel.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        click(wheel.findViewById(R.id.choujiang_bt_rel));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("很遗憾！您没有抽奖机会了哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests(DRAW).isEmpty());
     }
 
     /** Opens the page and hands it a scanned share code, as the scanner does. */
     private Dialog scan(String payload, String bannerImg) {
+        return scan(payload, bannerImg, 1, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the page and hands it the share code for the payload under the given request and
+     * result codes. The product stub answers with the id named by the payload's second field.
+     */
+    private Dialog scan(String payload, String bannerImg, int requestCode, int resultCode) {
+        String id = payload.split("\\+")[1];
         server.ok("/getMemberInfo", "{\"logo\":\"\"}");
-        server.ok("/front/product/getProductDetail", "{\"id\":\"869\",\"title\":\"橙子礼盒\",\"price\":\"99\",\"bannerImg\":\"" + bannerImg + "\"}");
+        server.ok(PRODUCT, "{\"id\":\"" + id + "\",\"title\":\"橙子礼盒\",\"price\":\"99\",\"bannerImg\":\"" + bannerImg + "\"}");
         openPage();
         // The code is the Base64 of the payload, then a plus, a number and a nickname, e.g.
         // Base64("5+869") + "+1620000000+老张". The payload's second field, 869, becomes the product
         // id asked for, and the nickname is shown in the dialog.
         String code = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP) + "+1620000000+老张";
-        // Calls onActivityResult directly with request code 1 and RESULT_OK, passing the code
-        // under "codedContent".
-        page.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        // Calls onActivityResult directly with the given request and result codes, passing the
+        // code under "codedContent".
+        page.onActivityResult(requestCode, resultCode, new Intent().putExtra("codedContent", code));
         server.settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -189,8 +233,39 @@
         // through ll_close starts no screen.
         Dialog share = scan("5+869+12", "a.png");
         assertEquals("去拼团", text(dialog(), R.id.tv_details));
+        // The third field leaves the product asked for and the nickname shown as they are.
+        assertEquals("869", server.param(PRODUCT, "id"));
+        assertEquals("老张", text(dialog(), R.id.tv_nickName));
         click(share.findViewById(R.id.ll_close));
         assertFalse(share.isShowing());
         assertNull(started(host));
     }
+
+    @Test
+    public void anotherSharedProductIsAskedForAndOpened() {
+        // The product comes from the payload, so a share of product 42 asks for and opens 42.
+        Dialog share = scan("5+42", "a.png");
+        assertEquals("42", server.param(PRODUCT, "id"));
+        click(share.findViewById(R.id.tv_details));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("id", 0));
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void aCancelledScanAsksForNothingAndShowsNothing() {
+        // When the scanner comes back without a result, no product is asked for, no dialog opens
+        // and no screen starts.
+        assertNull(scan("5+869", "a.png", 1, Activity.RESULT_CANCELED));
+        assertTrue(server.requests(PRODUCT).isEmpty());
+        assertNull(started(host));
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenForAScan() {
+        // Only the scanner's request code carries a share code; any other result is left alone.
+        assertNull(scan("5+869", "a.png", 2, Activity.RESULT_OK));
+        assertTrue(server.requests(PRODUCT).isEmpty());
+    }
 }
